When the user drags a zoomed image with one finger and lets go, the image stops dead where the finger left it. Every list and scroller on the platform carries on after a quick flick, so panning a large zoomed image feels sticky. A quick single-finger release should let the image glide on, slow down and stop at the edges of the content area. It must never expose empty space. Touching again must stop it, and pinches should not glide. It should be on by default, with a way to switch it off and to tune how quickly it slows. Subclasses watching translation hooks should see the gliding movement too.

Today the layer reacts to a single-finger drag through onScroll. That calls drag with the negated distances and moves suppMatrix by the damped amount. When the major finger lifts, onMajorFingerUp only calls settle. settle copies suppMatrix, clamps the copy and animates only if clamping moved it. So if the image is inside its limits when the finger lifts, nothing happens and the image stays where the last move event put it. The speed of the hand is never looked at. None of the callbacks the layer receives carry a velocity, so there is nothing to fling with.

The velocity has to be measured here. The layer already sees the whole life of a touch: onMajorFingerDown gets the down event, onScroll gets e2 as the current move, and onMajorFingerUp gets the up event. A platform VelocityTracker fed with exactly those events gives the release speed. I obtain a tracker on finger down, add each scroll event to it and add the up event at the end. The speed is computed in pixels per second, capped by the platform maximum fling velocity from ViewConfiguration. The constructor already receives a Context it never uses, so I can read those thresholds and build the scroller there.

For the motion itself I use an OverScroller rather than writing a decay curve by hand. Its fling takes a start, a velocity and integer bounds, so it can stop exactly at the edges without a bounce-back. I drive it from a plain ValueAnimator stored in the existing animator field. That means every place that already calls cancelAnimation also stops a fling: onMajorFingerDown, onGesture, animateTo, updateBaseMatrix and resetSuppMatrix. A new finger down, a pinch, a size change or a new drawable all halt it, with no extra wiring. cancelAnimation also force-finishes the scroller so it does not count as running after a cancel. The animator only pumps frames. Each frame reads the scroller's position, turns the change since the last frame into dx and dy, post-translates suppMatrix and calls applyMatrix. On the frame where the animated fraction reaches 1, I take the scroller's final position instead of computing the offset. That way the last step always lands on the end point even if the two clocks disagree slightly.

I thought about reusing animateTo with a precomputed end matrix. animateTo blends the nine entries linearly with whatever interpolator is configured, so it would give a fixed-length slide rather than a flick whose distance and duration follow the release speed. It also ties the fling to animationDuration, which users may set to 0 to make zooms instant. That should not kill flinging.

The bounds work in translation space, starting from 0. For the horizontal axis, if displayRect is wider than contentRect by more than EPSILON, the image may move left until its right edge meets the content's right edge. That gives minX = contentRect.right - rect.right. It may move right until its left edge meets the content's left edge, which gives maxX = contentRect.left - rect.left. Both are cast to int, which truncates toward zero, so the fling stops on or just inside each edge and never past it. An axis where the image fits gets zero velocity and zero bounds. drag never moves such an axis either, and its centring is left alone. The vertical axis is handled the same way.

Take content from 0 to 1000 and an image from -400 to 1600 after a zoom, released moving right at 3000 px/s. Today the finger lifts, settle finds nothing to correct, and the image stays at -400. With the change, minX is -600 and maxX is 400. The scroller runs rightwards and stops at the computed end or at 400, whichever comes first. In the extreme case the left edge ends at 0 and no gap opens. The same release at a speed below the platform minimum, measured as the hypot of both components, does not fling. It falls through to settle exactly as it does now.

Damping complicates the start. A drag past an edge moves only a fraction, so on release the image may already be out of bounds. In that case the right response is the existing settle animation, not a fling. So the fling refuses to start when, on a movable axis, the image edge is more than EPSILON past the content edge. I return whether a fling started, and onMajorFingerUp calls settle only when it did not. I check the bounds inside the fling rather than comparing a clamped copy with Matrix.equals. clampDelta's centring arithmetic can leave tiny non-zero deltas, and an exact comparison would then block flings for no visible reason.

Only a real single-finger drag may fling. A flag is cleared on finger down and set in onScroll only when drag actually moved something. A tap or a drag on an image that fits the view therefore never flings. When onGesture accepts a multi-finger gesture, I release the tracker and clear the flag. The major finger's speed after a pinch is meaningless, and a pinch should end in settle as it does today. onCancel releases the tracker as well before it settles. Every path that ends a touch thus recycles the VelocityTracker, and finger down also releases any leftover one before obtaining a fresh one.

Configuration follows the existing setters. Flinging is on by default, since that is the point of the request. setFlingEnabled turns it off, and with it off no tracker is obtained and the up path behaves exactly as before. The flag is also checked again at finger up, so switching it off mid-touch takes effect at once. setFlingFriction passes straight to the scroller's friction. A higher value stops the glide sooner.

The translation hook needs a decision. onTranslated is documented as called after each successful drag with the applied deltas. A subclass that tracks panning would go out of sync if the image moved without it hearing. So each fling frame that moves reports its dx and dy through onTranslated with isMajor true, since the movement comes from the major finger's release. I rewrite that doc comment to say so. onMatrixApplied already fires on every applyMatrix, so it sees fling frames without any change.

Several comments become false and need mending. The class header says a finger lift always leads to settle; it now flings after a quick drag and settles otherwise. The animator field comment lists settle, zoom and reset animations and now includes the fling. The comment in drag, that settle pulls overshoot back when the finger lifts, stays true, because a fling never starts from an overshoot.

Imports are needed for VelocityTracker and ViewConfiguration from android.view and for OverScroller from android.widget. All three are platform classes next to ones the file already uses.

Tests should cover the following. A fast rightward release on an image wider than the content ends with displayRect.left at or just below contentRect.left and never above it. A release below the minimum velocity leaves suppMatrix unchanged. A release after dragging past an edge animates back through settle instead of flinging. A finger down during a fling stops the image where it is. A pinch followed by lifting never flings. With flinging disabled, the up path matches the current behaviour, and onTranslated sees every fling step.

@@ -4,9 +4,10 @@
  * the centred fit when the size or drawable changes, and it clears the user transform. Taps, long
  * presses, scrolls and pinches change suppMatrix, either at once or through animateTo. Every
  * change goes through applyMatrix, which pushes the product to the container and refreshes
- * displayRect, the rect that drag and the hooks read. When a finger lifts or a gesture ends or is
- * cancelled, settle animates the translation so the image either covers the content area or sits
- * centred in it.
+ * displayRect, the rect that drag and the hooks read. When the finger lifts after a quick
+ * single-finger drag, the image flings on with decreasing speed and stops at the edges of the
+ * content area. Otherwise, and when a gesture ends or is cancelled, settle animates the
+ * translation so the image either covers the content area or sits centred in it.
  */
 package com.renvozo.widget.layeredimageview.layer;
 
@@ -17,9 +18,12 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.renvozo.widget.layeredimageview.AbsLayerContainer;
 import com.renvozo.widget.layeredimageview.LayerGesture;
@@ -83,18 +87,40 @@
 	private PinchAction pinchAction = PinchAction.SCALE;
 
 	/**
-	 * The running settle, zoom or reset animation, or null; a finger down, a pinch start, a new
-	 * animation, updateBaseMatrix and resetSuppMatrix all cancel it.
+	 * The running settle, zoom, reset or fling animation, or null; a finger down, a pinch start, a
+	 * new animation, updateBaseMatrix and resetSuppMatrix all cancel it.
 	 */
 	private ValueAnimator animator;
 	/** Whether the touch now under way moved, scaled or zoomed the image. */
 	private boolean gestureHandled;
+
+	/**
+	 * Computes the fling's deceleration; the animator only pumps frames and reads the position
+	 * from it, so a fling is cancelled like any other animation.
+	 */
+	private final OverScroller scroller;
+	/** Platform limits for a fling, in pixels per second. */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/**
+	 * Collects the major finger's movement from finger down to finger up, cancel or the start of a
+	 * multi-finger gesture; null at any other time or while flinging is off.
+	 */
+	private VelocityTracker velocityTracker;
+	private boolean flingEnabled = true;
+	/** Whether the touch under way is a single-finger drag that moved the image and may fling. */
+	private boolean flingCandidate;
 
 	public ImageMatrixLayer(AbsLayerContainer container, Context context) {
 		super(container);
 		// Without the MATRIX scale type an ImageView ignores setImageMatrix and lays the drawable
 		// out by itself.
 		container.setScaleType(ImageView.ScaleType.MATRIX);
+		// The fling thresholds follow the platform's own, so a flick here feels like one in a list.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	//region 设置
@@ -149,6 +175,20 @@
 
 	public void setPinchAction(PinchAction action) {
 		this.pinchAction = action;
+	}
+
+	/**
+	 * 单指拖动松手后是否按手指速度惯性滑动, 默认开启
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		this.flingEnabled = enabled;
+	}
+
+	/**
+	 * 惯性滑动的摩擦系数, 越大停得越快
+	 */
+	public void setFlingFriction(float friction) {
+		scroller.setFriction(friction);
 	}
 	//endregion
 
@@ -302,6 +342,8 @@
 			animator.cancel();
 			animator = null;
 		}
+		// A fling stops where it is too; the scroller would otherwise still count as running.
+		scroller.forceFinished(true);
 	}
 
 	/** 缩放到给定比例(限制在最小与最大比例之间), 以 (focusX, focusY) 为中心 */
@@ -406,6 +448,88 @@
 		return outward ? delta / (1 + Math.max(0, dampingLevel)) : delta;
 	}
 
+	/**
+	 * 松手后的惯性滑动: 按手指速度在图像可移动的范围内减速平移, 不会越过内容区域的边界
+	 *
+	 * @return 是否开始了惯性滑动; 速度太小或图像已被拖出边界时不开始
+	 */
+	private boolean fling(float velocityX, float velocityY) {
+		RectF rect = displayRect;
+		int minX = 0;
+		int maxX = 0;
+		int minY = 0;
+		int maxY = 0;
+		// Bounds are offsets from the current position: how far the image may move before an edge
+		// meets the content edge. The casts truncate toward 0, so the fling stops on or inside it.
+		if (rect.width() > contentRect.width() + EPSILON) {
+			// An image already dragged past an edge is left to settle instead.
+			if (rect.left > contentRect.left + EPSILON || rect.right < contentRect.right - EPSILON) {
+				return false;
+			}
+			minX = (int) (contentRect.right - rect.right);
+			maxX = (int) (contentRect.left - rect.left);
+		} else {
+			// Like drag, an axis on which the image fits does not move.
+			velocityX = 0f;
+		}
+		if (rect.height() > contentRect.height() + EPSILON) {
+			if (rect.top > contentRect.top + EPSILON || rect.bottom < contentRect.bottom - EPSILON) {
+				return false;
+			}
+			minY = (int) (contentRect.bottom - rect.bottom);
+			maxY = (int) (contentRect.top - rect.top);
+		} else {
+			velocityY = 0f;
+		}
+		if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+			return false;
+		}
+		cancelAnimation();
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		final int[] last = new int[2];
+		animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(scroller.getDuration());
+		animator.addUpdateListener(animation -> {
+			int x;
+			int y;
+			if (animation.getAnimatedFraction() >= 1f) {
+				// The last frame lands on the end point even if the two clocks differ slightly.
+				x = scroller.getFinalX();
+				y = scroller.getFinalY();
+			} else {
+				scroller.computeScrollOffset();
+				x = scroller.getCurrX();
+				y = scroller.getCurrY();
+			}
+			float dx = x - last[0];
+			float dy = y - last[1];
+			last[0] = x;
+			last[1] = y;
+			if (dx != 0f || dy != 0f) {
+				suppMatrix.postTranslate(dx, dy);
+				applyMatrix();
+				onTranslated(dx, dy, true);
+			}
+		});
+		animator.start();
+		return true;
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		flingCandidate = false;
+	}
+
 	/** 基础矩阵重新计算后调用 */
 	protected void onBaseMatrixChanged(Matrix matrix) {
 	}
@@ -415,8 +539,9 @@
 	}
 
 	/**
-	 * Called after each successful drag with the damped deltas actually applied; drag is reached
-	 * only from onScroll, so isMajor is always true here.
+	 * Called after each successful drag and each moving fling frame with the deltas actually
+	 * applied; both come from the major finger, drag through onScroll and the fling on its
+	 * release, so isMajor is always true here.
 	 */
 	protected void onTranslated(float dx, float dy, boolean isMajor) {
 	}
@@ -448,17 +573,33 @@
 		// touch.
 		cancelAnimation();
 		gestureHandled = false;
+		// Each touch measures its own speed; nothing from an earlier touch carries over.
+		releaseVelocityTracker();
+		if (flingEnabled) {
+			trackVelocity(event);
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onMajorFingerUp(MotionEvent event) {
-		settle();
+		boolean flung = false;
+		if (flingEnabled && flingCandidate && velocityTracker != null) {
+			velocityTracker.addMovement(event);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			flung = fling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+		}
+		releaseVelocityTracker();
+		// A fling already stays inside the limits; otherwise the image settles as before.
+		if (!flung) {
+			settle();
+		}
 		return false;
 	}
 
 	@Override
 	public void onCancel(PointF lastFocus, MotionEvent lastEvent) {
+		releaseVelocityTracker();
 		settle();
 	}
 
@@ -472,6 +613,11 @@
 		// The distances are negated before dragging, so a positive distanceX moves the image left.
 		boolean moved = drag(-distanceX, -distanceY, true);
 		gestureHandled |= moved;
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(e2);
+			// Only a touch whose drag really moved the image may fling when the finger lifts.
+			flingCandidate |= moved;
+		}
 		return moved;
 	}
 
@@ -487,6 +633,8 @@
 		// Marking the touch handled here means it counts as a gesture even if later updates change
 		// nothing.
 		gestureHandled = true;
+		// A touch that turns into a multi-finger gesture ends with settle, never with a fling.
+		releaseVelocityTracker();
 		onScaleStarted(getScale(), gesture.getRotation(), false);
 		return true;
 	}
